The tree model remembers its filter across loads, but not the rest of its display setup. Sorting, grouping, the compact, highlighted, locked, wrapped, expand-on-load and visible-root choices, the path ids and the diagram type are lost whenever a project is loaded into the same model again, and setting any of them before the first load fails with a null pointer. They should behave like the filter: accepted before or after loading, and still in force after every later load. Anything a caller never set should keep the default of the freshly loaded tree. Reading these values back may still require a loaded project.

The model keeps two kinds of configuration, and only one survives a load. The filter sits in a field and is pushed to each root that loadModel installs. Everything else, from setSortEnabled to setPathIds plus setDiagramType, goes directly to whichever node is currently in root. The header comment says as much: those methods forward without a null check, so a root has to exist first.

That has two consequences. When loadModel receives a non-null newRoot, it assigns it to root, sets the filter on it and calls setRoot. The display choices made earlier live only on the node that has just been replaced, so they go with it. And when no root exists yet, a setter such as setLocked dereferences null.

Take a loaded model on which a caller runs setSortEnabled(true) and then loads a project again. At present the second root hears only about the filter, so isSortEnabled returns whatever a node fresh from the factory starts with; if that is false, the caller's true is gone without any signal. With the new lines, true is kept in the model, setShowDataTypes(true) runs on the second root before it is installed, and isSortEnabled should answer true, assuming the node's getter simply reflects its setter.

The other example is a new model that gets setLocked(true) before anything is loaded. Today root is null there, so root.setShowViews(locked) throws a NullPointerException. Afterwards the call stores the value and returns, and the first successful load passes true to setShowViews. The tree code sets a whole series of these options on its tree model and the export dialog calls setLocked(true), so not depending on call order is useful to real callers.

I consider copying the values from the old root to the new one inside loadModel. It needs no fields, but it does nothing for calls made before the first load, and it needs a getter for every setting. The model has no counterpart among its flag getters for setWrapped, setVisibleRoot or setPathIds, so I would be guessing at what the node offers. Keeping the values in the model follows the pattern the filter already sets.

The delicate point is the default. If I store plain booleans starting at false, every load would force false onto settings nobody has touched, and I do not know that a fresh node starts with false for each of them. So the stored flags are Boolean and the diagram type is Byte, with null meaning that no caller has chosen. Only non-null values are passed on, and a model that is never configured therefore gets exactly the root the factory built.

Path ids need slightly more care, because null is a possible argument to setPathIds and probably means no restriction. If null also stood for never set, an explicit null would be forgotten on the next load. A small separate flag records that the setter has been called, so an explicit null reaches the next root as well. The array is kept by reference, since the node is already handed the caller's own array today.

For the diagram type there is an existing rule worth preserving: the root is told only when the type really differs from its current one. Setting a type probably has some cost or side effect in the node. I keep that comparison in setDiagramType behind the new null test, and use the same comparison when a stored type is applied to a new root. With a stored type of 3 and a new root already at 3, nothing is called; with a root at 1, it is set to 3.

Timing inside loadModel matters too. The stored settings should go on after the filter and before setRoot, because setRoot is most likely the moment listeners learn of the new tree and begin asking for children. Applying them later would let the view build itself from the defaults and then need another refresh. Since all of this stays within the newRoot != null branch, a load that yields no root touches neither the current root nor the stored choices.

In the setters I store first and then forward only the one value concerned, if a root is present. Having each setter reapply everything would be shorter, but it would call node setters that the caller did not ask for, and I cannot rule out that some of them rebuild children. With a root in place, each setter thus makes the same single node call as now, and existing callers get the same effect.

I leave the getters reading from the root. Before a load there is no truthful answer for an option nobody has set: returning false would be an invention, and it might contradict the first root a moment later. With a root present they report the node's actual state, which is what the view needs. The header comment has to spell out this remaining requirement, because its present wording about the forwarding methods becomes false for the setters.

Selection stays out of this on purpose. Selected objects belong to the contents of a particular project, whereas sorting or grouping describes how any project is shown. Carrying a selection into another project could point at elements that are not in it. So the header comment keeps selection as something handed straight to the root.

One visible change deserves attention: a caller that loads again in order to get the default display back will now keep its earlier choices. I consider that the purpose of the work, and it matches the filter. FilterRootNode extends this model and has its own loadModel; if that method installs a root without going through the one here, stored settings will not reach that root, so it still has to be checked. Such a root would get no fewer settings than it does now.

A test should load a project, set every option to the opposite of its default, load again, and compare the getters and the diagram type. A second test should make the same calls before the first load and expect the same outcome without an exception. A third should configure nothing and check that the root keeps its factory values, since that guards the null convention. An explicit null for the path ids after a non-null array is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Presents a project as a Swing tree whose root is a DataTypeNode that TreeNodeFactory builds from
  * the project's repository. The filter is stored on the model and also pushed to the root, so
- * setting it before or after loadModel reaches the root either way. Selection, diagram type and
- * the display flags are handed straight to the root. Those forwarding methods use root without a
- * null check, so loadModel must have produced a root first.
+ * setting it before or after loadModel reaches the root either way. The diagram type, the display
+ * flags and the path ids work the same way once a caller has set them; until then each root keeps
+ * the values it was built with. Selection is handed straight to the root. The selection methods
+ * and everything that reads a display setting back use root without a null check, so loadModel
+ * must have produced a root before they are called.
  */
 package app.tree6;
 
@@ -27,6 +29,23 @@
 	
 	protected DataTypeNode root;
 	private boolean autoExpand = true;
+
+	/**
+	 * Display settings as callers last chose them, handed to every root that loadModel installs.
+	 * Null means never set, so the root keeps the value it was built with.
+	 */
+	private Byte diagramType;
+	private Boolean sortEnabled;
+	private Boolean grouped;
+	private Boolean compact;
+	private Boolean highlighted;
+	private Boolean expandOnLoad;
+	private Boolean locked;
+	private Boolean wrapped;
+	private Boolean visibleRoot;
+	private String[] pathIds;
+	// Null is a valid argument of setPathIds, so a call to it is recorded separately.
+	private boolean pathIdsSet;
 
 	public ModelTreeModel() {
 		super();
@@ -53,7 +72,45 @@
 		if (newRoot != null) {
 			root = newRoot;
 			root.setFilter(settings);
+			applyDisplaySettings(root);
 			setRoot(root);
+		}
+	}
+
+	/**
+	 * Hands the display settings chosen so far to a new root. Settings that no caller has set are
+	 * left as they are on the node.
+	 */
+	private void applyDisplaySettings(DataTypeNode target) {
+		if (diagramType != null && diagramType.byteValue() != target.getDiagramType()) {
+			target.setDiagramType(diagramType.byteValue());
+		}
+		if (sortEnabled != null) {
+			target.setShowDataTypes(sortEnabled.booleanValue());
+		}
+		if (grouped != null) {
+			target.setShowUserStories(grouped.booleanValue());
+		}
+		if (compact != null) {
+			target.setShowRelations(compact.booleanValue());
+		}
+		if (highlighted != null) {
+			target.setShowLinks(highlighted.booleanValue());
+		}
+		if (expandOnLoad != null) {
+			target.setShowElements(expandOnLoad.booleanValue());
+		}
+		if (locked != null) {
+			target.setShowViews(locked.booleanValue());
+		}
+		if (wrapped != null) {
+			target.setSubtypesShown(wrapped.booleanValue());
+		}
+		if (visibleRoot != null) {
+			target.setSelectedFlag(visibleRoot.booleanValue());
+		}
+		if (pathIdsSet) {
+			target.setAllowedTypes(pathIds);
 		}
 	}
 	
@@ -128,8 +185,9 @@
 
 	@Override
 	public void setDiagramType(byte diagramType) {
+		this.diagramType = diagramType;
 		// The root is only told about the type when it actually differs from the current one.
-		if (diagramType != root.getDiagramType()) {
+		if (root != null && diagramType != root.getDiagramType()) {
 			root.setDiagramType(diagramType);
 		}
 	}
@@ -140,11 +198,17 @@
 	}
 
 	public void setSortEnabled(boolean sortEnabled) {
-		root.setShowDataTypes(sortEnabled);
+		this.sortEnabled = sortEnabled;
+		if (root != null) {
+			root.setShowDataTypes(sortEnabled);
+		}
 	}
 	
 	public void setGrouped(boolean grouped) {
-		root.setShowUserStories(grouped);
+		this.grouped = grouped;
+		if (root != null) {
+			root.setShowUserStories(grouped);
+		}
 	}
 	
 	public boolean isSortEnabled() {
@@ -152,7 +216,10 @@
 	}
 	
 	public void setCompact(boolean compact) {
-		root.setShowRelations(compact);
+		this.compact = compact;
+		if (root != null) {
+			root.setShowRelations(compact);
+		}
 	}
 	
 	public boolean isGrouped() {
@@ -160,7 +227,10 @@
 	}
 	
 	public void setHighlighted(boolean highlighted) {
-		root.setShowLinks(highlighted);
+		this.highlighted = highlighted;
+		if (root != null) {
+			root.setShowLinks(highlighted);
+		}
 	}
 	
 	public boolean isCompact() {
@@ -168,7 +238,10 @@
 	}
 	
 	public void setExpandOnLoad(boolean expandOnLoad) {
-		root.setShowElements(expandOnLoad);
+		this.expandOnLoad = expandOnLoad;
+		if (root != null) {
+			root.setShowElements(expandOnLoad);
+		}
 	}
 	
 	public boolean isHighlighted() {
@@ -176,7 +249,10 @@
 	}
 	
 	public void setLocked(boolean locked) {
-		root.setShowViews(locked);
+		this.locked = locked;
+		if (root != null) {
+			root.setShowViews(locked);
+		}
 	}
 	
 	public boolean isExpandOnLoad() {
@@ -184,7 +260,10 @@
 	}
 
 	public void setWrapped(boolean wrapped) {
-		root.setSubtypesShown(wrapped);
+		this.wrapped = wrapped;
+		if (root != null) {
+			root.setSubtypesShown(wrapped);
+		}
 	}
 	
 	public boolean isLocked() {
@@ -192,10 +271,17 @@
 	}
 
 	public void setVisibleRoot(boolean visibleRoot) {
-		root.setSelectedFlag(visibleRoot);
+		this.visibleRoot = visibleRoot;
+		if (root != null) {
+			root.setSelectedFlag(visibleRoot);
+		}
 	}
 
 	public void setPathIds(String[] allowedTypes) {
-		root.setAllowedTypes(allowedTypes);
+		pathIds = allowedTypes;
+		pathIdsSet = true;
+		if (root != null) {
+			root.setAllowedTypes(allowedTypes);
+		}
 	}
 }
